After a successful login the screen stays on its loading state through three backend fetches (VIP status, available coupons, user coupons) that run strictly one after another. Each fetch only starts when the previous one has returned, so the user waits for the sum of three round trips before the login screen closes. None of the three depends on another's answer, and a failure in any of them already does not block the login. The post-login wait should be as long as the slowest of the three requests, not all three added together.

Today completeLogin commits the tokens and user and, once the commit succeeds, runs vipService.getStatus through BaseViewModel.execute. Both its success and error callbacks then call refreshCoupons. That method's callbacks call refreshUserCoupons, and that one's callbacks call finishCompletion. The chain is linear: the available coupons request is not even issued until the VIP response is back, and the user coupons request waits for the coupons response. finishCompletion is the only caller of completion.onSuccess, and it sets RESULT_OK and finishes the activity. The login screen therefore closes only after three sequential network round trips.

The cause is structural rather than accidental. The chain is built by each callback calling the next step, so the order is fixed and so is the latency. None of the steps uses the previous step's result. applyVip reads the user from GlobalAppState, which commitLogin has already written before any fetch starts. groupByPage works on the coupons it receives. setUserCoupons stores the list as given. The error paths already treat every step as optional: a VIP failure moves on to coupons, a coupons failure moves on to user coupons, and a user coupons failure still reaches finishCompletion. So the ordering buys nothing except the wait.

I want all three fetches started at the same moment, and finishCompletion reached exactly once, when the last of them has settled, whether it succeeded or failed. The natural way to express that here is a countdown shared by the three callbacks. I create an AtomicInteger initialised to the number of fetches and wrap the decrement in a Runnable. Each fetch runs that Runnable once, in its success callback after storing its result or in its error callback directly. Whichever fetch brings the counter to zero calls finishCompletion. I name the count as a constant, POST_LOGIN_FETCHES, next to TAG, so that adding a fourth fetch later cannot silently leave the count at three.

I considered keeping the chain and only moving the user coupons fetch out of it, or running the fetches in parallel inside one Callable on a single worker. The first still serialises two requests. The second would need a new way to block on futures inside the worker and would bypass BaseViewModel.execute, which every other background call in this class goes through. The countdown keeps each fetch on the same execute path with the same success and error lambdas it has today. Only what happens after each store changes.

The counter is an AtomicInteger rather than a plain int. I do not want the correctness to depend on where BaseViewModel delivers its callbacks. They are probably posted to the main thread, in which case the atomic is merely cheap insurance. But the completeLogin comment itself says the method runs on whichever thread delivered the backend response, so I do not assume a single thread. decrementAndGet returns zero for exactly one caller, so finishCompletion cannot run twice even if two callbacks race.

The generation check keeps its meaning. Each store is still guarded by isCurrent(activity, generation). refreshCoupons only groups, stores and marks coupons as prefetched while current. refreshUserCoupons only stores the list while current. The new refreshVip only calls applyVip while current. finishCompletion still begins with its own isCurrent check. A superseded round can therefore write nothing and report nothing, exactly as before. The one difference is that, today, a stale round stops issuing requests at the first non-current callback other than the coupons error callback, which still issues the user coupons request. Now all three requests are already in flight when the round becomes stale, so a superseded login may cost up to two extra responses that are then discarded. That is acceptable for a situation that only arises when a second login completes during the first one's refresh.

The liveness side behaves the same. If the user leaves the screen mid-refresh, isActive turns false, isCurrent turns false, every store is skipped, and the final settle reaches finishCompletion, which returns without calling the completion. As today, the completion is simply never called for a dead host.

Ordering between the stores in GlobalAppState becomes nondeterministic. Previously the VIP status was always set before coupons and user coupons. Now the coupons might land first. Something that reacted to the coupons store by reading the VIP status would previously have seen the fresh status and might now see the old one. Nothing in this class depends on that. App.notifyVipStatusChanged is probably consumed by screens that re-read VIP state, not coupons, but that still has to be checked. The reverse case is not a regression: a VIP listener that read coupons already saw the stale list before, because coupons were fetched afterwards.

Concretely, with the present lines, suppose the coupons request fails and the other two succeed. The VIP callback applies the status and issues the coupons request. Its error callback issues the user coupons request. That success stores the list and calls finishCompletion. That is three round trips in series. With the new lines, the same outcome starts with the counter at 3 and all three requests issued together. Say the coupons failure arrives first: the counter goes to 2 and nothing is stored. The VIP success then applies the status and the counter goes to 1. The user coupons success stores the list, the counter reaches 0, and finishCompletion runs and finishes the activity. The stored state is identical and only the waiting differs.

A second example is all three fetches failing. Today the chain walks through the three error callbacks in turn and ends in finishCompletion with nothing stored beyond the login itself. With the countdown, the three error lambdas each decrement once: 3 to 2 to 1 to 0. The last one calls finishCompletion, so a login whose follow-up fetches all fail still completes and closes the screen, just as it does now.

Several pieces of the file need to move together. The helper signatures shrink: refreshCoupons and refreshUserCoupons no longer need host, completion or result, only the activity, the generation and the settle Runnable. Only refreshAfterLogin holds the values finishCompletion needs. The VIP step, currently inlined in completeLogin, becomes its own refreshVip method so the three fetches read alike. completeLogin now ends by calling refreshAfterLogin, and its inline comment changes from describing a chain to describing side-by-side fetches. The import list gains AtomicInteger next to AtomicLong.

Several comments would become false and need rewording. The file header says the fetches are chained in that order. The refreshCoupons javadoc says the chain moves on to the user coupons. The refreshUserCoupons inline comment speaks of the chain being current. The completeLogin javadoc's "older chain" also becomes an older fetch round. The finishCompletion javadoc gains a sentence saying it is reached once, from the last fetch to settle. Its parameters and its checks stay as they are.

A test should pin down that completion.onSuccess fires exactly once, and only after all three fetches have delivered, for every permutation of arrival order and every mix of success and failure. It should also confirm that onSuccess is not called while any one fetch is still outstanding. A second case should start a second completeLogin before the first round settles and check that the first round stores nothing and never calls its completion. A third should finish the activity mid-refresh and check that no store happens and the completion stays silent.

@@ -3,11 +3,11 @@
  * one-click number auth each reach AuthService as background work run through
  * BaseViewModel.execute, and most of them first pass the consent step in App.requestLoginConsent.
  * A successful backend response goes to completeLogin, which stores the tokens and user in
- * GlobalAppState and publishes an auth event. It then chains the VIP status, available coupons and
- * user coupons fetches in that order before reporting success and finishing the activity with
- * RESULT_OK. Liveness checks on the activity and a generation counter drop callbacks that belong
- * to a finishing activity or to a superseded completion. Number auth state, prewarm and SDK page
- * control are delegated to a NumberAuthCoordinator.
+ * GlobalAppState and publishes an auth event. It then starts the VIP status, available coupons and
+ * user coupons fetches at the same time, reports success once all three have settled and finishes
+ * the activity with RESULT_OK. Liveness checks on the activity and a generation counter drop
+ * callbacks that belong to a finishing activity or to a superseded completion. Number auth state,
+ * prewarm and SDK page control are delegated to a NumberAuthCoordinator.
  */
 package uni.app.UNI333C9F9.auth;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -133,6 +134,8 @@
 
     final class DefaultLoginCoordinator implements LoginCoordinator {
         private static final String TAG = "LoginCoordinator";
+        // Number of fetches refreshAfterLogin starts; each one settles exactly once.
+        private static final int POST_LOGIN_FETCHES = 3;
         /**
          * Null until initializeNumberAuth runs with a non-null context; volatile because service()
          * reads it from worker threads.
@@ -461,7 +464,7 @@
 
         /**
          * Runs on whichever thread delivered the backend response. Incrementing the generation
-         * first cancels any older chain: if generation 1 is still waiting on coupons when
+         * first cancels any older fetch round: if generation 1 is still waiting on coupons when
          * generation 2 starts, every isCurrent(…, 1) check returns false and generation 1 never
          * completes.
          */
@@ -482,20 +485,41 @@
                 }
                 return;
             }
-            // A failed VIP fetch does not stop the login; the chain continues to the coupon
-            // fetches without updating the VIP state.
+            // The VIP and coupon fetches run side by side; a failure in any of them does not stop
+            // the login, and success is reported once the last one has settled.
+            refreshAfterLogin(activity, generation, host, completion, result);
+        }
+
+        /**
+         * Starts the VIP status, available coupons and user coupons fetches at the same time, so
+         * the login waits for the slowest request instead of the sum of all three. Each fetch
+         * settles exactly once, on success or failure, and the last one to settle calls
+         * finishCompletion.
+         */
+        private void refreshAfterLogin(Activity activity, long generation, LoginHost host,
+                                       LoginCompletion completion, LoginResult result) {
+            AtomicInteger pending = new AtomicInteger(POST_LOGIN_FETCHES);
+            Runnable settled = () -> {
+                if (pending.decrementAndGet() == 0) {
+                    finishCompletion(activity, generation, host, completion, result);
+                }
+            };
+            refreshVip(activity, generation, settled);
+            refreshCoupons(activity, generation, settled);
+            refreshUserCoupons(activity, generation, settled);
+        }
+
+        /**
+         * On success the VIP status is applied while this generation is current; on failure the
+         * VIP state is left as it was. Either way the fetch counts as settled.
+         */
+        private void refreshVip(Activity activity, long generation, Runnable settled) {
             BaseViewModel.execute(() -> vipService.getStatus(), status -> {
-                if (!isCurrent(activity, generation)) {
-                    return;
-                }
-                applyVip(activity, status);
-                refreshCoupons(activity, generation, host, completion, result);
-            }, error -> {
-                if (!isCurrent(activity, generation)) {
-                    return;
-                }
-                refreshCoupons(activity, generation, host, completion, result);
-            });
+                if (isCurrent(activity, generation)) {
+                    applyVip(activity, status);
+                }
+                settled.run();
+            }, error -> settled.run());
         }
 
         /**
@@ -537,38 +561,36 @@
 
         /**
          * On success the coupons are stored per page key and marked as prefetched; on failure
-         * nothing is stored or marked, and the chain still moves on to the user coupons.
-         */
-        private void refreshCoupons(Activity activity, long generation, LoginHost host,
-                                    LoginCompletion completion, LoginResult result) {
+         * nothing is stored or marked. Either way the fetch counts as settled.
+         */
+        private void refreshCoupons(Activity activity, long generation, Runnable settled) {
             BaseViewModel.execute(() -> vipService.getAvailableCoupons(), coupons -> {
-                if (!isCurrent(activity, generation)) {
-                    return;
-                }
-                Map<String, List<VipCoupon>> grouped = VipService.groupByPage(coupons);
-                for (Map.Entry<String, List<VipCoupon>> entry : grouped.entrySet()) {
-                    GlobalAppState.get().setCoupons(entry.getKey(), entry.getValue());
-                }
-                GlobalAppState.get().markCouponsPrefetched();
-                refreshUserCoupons(activity, generation, host, completion, result);
-            }, error -> refreshUserCoupons(activity, generation, host, completion, result));
-        }
-
-        private void refreshUserCoupons(Activity activity, long generation, LoginHost host,
-                                        LoginCompletion completion, LoginResult result) {
+                if (isCurrent(activity, generation)) {
+                    Map<String, List<VipCoupon>> grouped = VipService.groupByPage(coupons);
+                    for (Map.Entry<String, List<VipCoupon>> entry : grouped.entrySet()) {
+                        GlobalAppState.get().setCoupons(entry.getKey(), entry.getValue());
+                    }
+                    GlobalAppState.get().markCouponsPrefetched();
+                }
+                settled.run();
+            }, error -> settled.run());
+        }
+
+        private void refreshUserCoupons(Activity activity, long generation, Runnable settled) {
             BaseViewModel.execute(() -> vipService.getMyCoupons(), coupons -> {
-                // The list is stored only while this chain is current; finishCompletion checks
-                // again before reporting.
+                // The list is stored only while this generation is current; finishCompletion
+                // checks again before reporting.
                 if (isCurrent(activity, generation)) {
                     GlobalAppState.get().setUserCoupons(coupons);
                 }
-                finishCompletion(activity, generation, host, completion, result);
-            }, error -> finishCompletion(activity, generation, host, completion, result));
+                settled.run();
+            }, error -> settled.run());
         }
 
         /**
          * The only place that calls completion.onSuccess. It sets RESULT_OK and finishes the host
-         * activity, so later isActive checks for that activity return false.
+         * activity, so later isActive checks for that activity return false. It is reached once
+         * per login, from the last of the post-login fetches to settle.
          */
         private void finishCompletion(Activity activity, long generation, LoginHost host,
                                       LoginCompletion completion, LoginResult result) {
